The search screen tests cover switching sources in one direction only, and part of what they check can succeed without proving anything. The test that a newly picked source starts with no genre checked never confirms that a genre was checked beforehand, and it would also accept an empty genre list. Nothing covers going back to an earlier source, with or without a query, or clicking a checked genre again. Please cover these cases and make the existing ones fail when a click has no effect, so that a regression in source or genre handling is noticed. Keep every existing check.

The weakest spot is the test that another source's genres start unchecked. It picks a source, clicks the genre row "мистика", types and erases a query, picks a second source, and then asserts that every entry of `genreState` is false and that `genreSearch` is empty. Nothing between the click and the second pick confirms that the click checked anything.

Suppose the click on "мистика" stops working. The first source has eight genres, so `genreState` holds eight false values before the click and still holds eight false values after it. The second source's list arrives, all its values are false, and the test passes although no check ever existed that could have carried over. If the test waits for exactly one true value right after the click, the count stays at 0 in this scenario and the wait is never satisfied. I expect `idleUntil` to fail when its condition never holds, since the other waits in these tests rely on the same thing.

There is a second gap in the same test. The wait after the second pick only requires that `genreArray` is a different object from the one held in `mint`. If that new object is empty, the expected value is `List(0) { false }`, which is an empty list and matches an equally empty `genreState`. The condition therefore also has to require that the new list is not empty. This assumes that the second source has genres in the test setup, which is probably so because the test is meant to look at them, but it has to be checked.

Source switching is also exercised in one direction only. In the query test the counter shows one match on the initial source, then the other source is picked and its single match is checked by its `source` value. The test stops there. A screen that moves to the other source correctly but never runs the query again on the way back would satisfy it.

For the way back I want to pick the initial source again with the query still typed, wait for its counter text, and check the result's source and title. I don't want to write down the initial source's address as a second literal. The first search already produces exactly one result, so I can keep that result's `source` and compare against it after the round trip. The title must again be "Последний маяк", because the same query runs on the same source.

Waiting on the counter is right here for the reason the present comment gives for the first switch: the result list still holds the old single match, so a wait for a non-empty list is satisfied at once. After the first switch the counter names the other source, so waiting for the initial source's name with one match cannot succeed on stale text. The source row should still accept a click after the first switch, since the test already clicks it with a query typed, but that too is an inference.

The genre test deserves the same round trip. After the second source's genres are confirmed unchecked, I type and erase the query once more, return to the first picked source, and require that none of its genres is checked. This pins down a separate mistake: a screen could keep checks per source and bring "мистика" back on return, while the present one-way assertions all stay true.

That return needs its own identity comparison. I hold the second source's list and wait until `genreArray` is a different object with eight entries. The size alone isn't enough, because the second source may also have eight genres and the wait would then succeed before anything is replaced. The identity alone isn't enough either, for the same reason as before: an empty list would make the check meaningless.

The last uncovered interaction is the second click on a genre. No present test clicks "мистика" more than once. `genreState` is compared with a list of booleans, so a genre is either checked or not, and a second click should plausibly clear it. The new case takes the count from 0 to 1 to 0 and then requires an empty `genreSearch`, so a genre that looks unchecked cannot stay behind as a search term.

I only use `genreState` to decide whether a click has taken effect. Asserting that `genreSearch` has one entry right after the click is tempting, but these tests don't establish whether that list is filled on the click or on Apply. Requiring it to be empty after the second click is safe in both cases. For the same reason I wait for the count instead of asserting it immediately, so the test doesn't depend on the click handler finishing synchronously.

In the genre filter test I add the same wait for one checked genre before Apply is clicked. The exact list of two titles would probably already fail if the genre were not checked, but it would fail at the results, far from the cause. With the wait, a broken click and a broken filter stop the test at different points.

These cases all repeat the same steps, and the present code already writes them out twice with small differences: click the source row, wait for eight genres, take the latest dialog, and wait for eight bound rows. A third and fourth copy would make it easy to forget one of the two waits, so I move the sequence into one private helper that returns the dialog. The genre filter test needs the dialog for its Apply button, while the others only need the genre list inside it, which a small extension on `Dialog` provides.

The number eight belongs to that particular source, so the helper takes no source name. A parameter would suggest that it works for any source, although the wait for eight entries holds only where there are eight. Picking a source by name, on the other hand, is general and gets its own helper, as does reading the counter, which is otherwise a long view lookup repeated at every use.

All existing expected values stay: the counter texts, the result titles, the source values, the full list of false values and the empty `genreSearch`. The only condition that changes its meaning is the wait on the second source's genres, and it becomes stricter. The helpers are private, so nothing outside the class is affected, and the imports already cover everything used. The header comment should also say that the source and genre cases wait for their starting state, because a later author could otherwise take those waits for redundant ones and drop them.

@@ -4,7 +4,9 @@
  * whatever that button puts in it. Setup obtains the site-backed view model and stores "ru" as the
  * source language before any screen is built. Tests then type into the search field or pick a
  * source row and poll with idleUntil, because results, genres and history fill their adapters
- * later. Assertions read the adapters' arrays directly as well as the visible match counter.
+ * later. Assertions read the adapters' arrays directly as well as the visible match counter. Cases
+ * that check a genre wait until it is checked before they go on, so that a click without effect
+ * fails the test instead of leaving it nothing to prove.
  */
 package com.renledor.ui.searchActivity
 
@@ -63,6 +65,31 @@
      */
     private fun SearchActivity.results() = resultAdapter!!.mangaArray.map { it.name }
 
+    /** The visible match counter's text: the source's name and its number of matches. */
+    private fun SearchActivity.counter() = findViewById<TextView>(R.id.count_search_manga).text.toString()
+
+    /** How many genres of the current source are checked. */
+    private fun SearchActivity.checkedGenres() = genreAdapter!!.genreState.count { it }
+
+    /** Clicks the row of the source with this name. */
+    private fun SearchActivity.pickSource(name: String) {
+        findViewById<RecyclerView>(R.id.source_list).row(name, R.id.source_name).performClick()
+    }
+
+    /** The genre rows of the filter sheet. */
+    private fun Dialog.genres(): RecyclerView = findViewById(R.id.search_genreFilters)
+
+    /** Picks the source with eight genres while no query is typed; returns the sheet this opens. */
+    private fun SearchActivity.openGenreFilter(): Dialog {
+        pickSource("MintManga")
+        idleUntil { genreAdapter!!.genreArray.size == 8 }
+        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        // The adapter holds eight genres before the sheet's list has bound its rows, so both are
+        // awaited before a row is clicked.
+        idleUntil { sheet.genres().childCount == 8 }
+        return sheet
+    }
+
     @Test
     fun queryListsMatchesAndEnterKeepsIt() {
         val activity = search()
@@ -73,7 +100,8 @@
         idleUntil { activity.results().isNotEmpty() }
         assertEquals(listOf("Последний маяк"), activity.results())
         // The counter joins the source name with the number of matches, here one.
-        assertEquals("ReadManga (1)", activity.findViewById<TextView>(R.id.count_search_manga).text.toString())
+        assertEquals("ReadManga (1)", activity.counter())
+        val firstSource = activity.resultAdapter!!.mangaArray.single().source
 
         // Only the key-down of Enter is sent, and it is what stores the query in history.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -81,12 +109,18 @@
         assertEquals(listOf("маяк"), activity.historyAdapter!!.historyArray.map { it.history })
 
         // With a query, another source runs it again there.
-        activity.findViewById<RecyclerView>(R.id.source_list).row("MintManga", R.id.source_name).performClick()
+        activity.pickSource("MintManga")
         // Waits on the counter text rather than on results(), which still holds the old single
         // match and would pass at once.
-        idleUntil { activity.findViewById<TextView>(R.id.count_search_manga).text.toString() == "MintManga (1)" }
+        idleUntil { activity.counter() == "MintManga (1)" }
         // single() also checks that exactly one match came back from the other source.
         assertEquals("https://mintmanga.live", activity.resultAdapter!!.mangaArray.single().source)
+
+        // Going back runs the query once more on the source it started from.
+        activity.pickSource("ReadManga")
+        idleUntil { activity.counter() == "ReadManga (1)" }
+        assertEquals(firstSource, activity.resultAdapter!!.mangaArray.single().source)
+        assertEquals(listOf("Последний маяк"), activity.results())
     }
 
     @Test
@@ -94,33 +128,38 @@
         val activity = search()
         // With no query typed, picking another source loads its genres and opens the filter sheet
         // read below.
-        activity.findViewById<RecyclerView>(R.id.source_list).row("MintManga", R.id.source_name).performClick()
-        idleUntil { activity.genreAdapter!!.genreArray.size == 8 }
-        val sheet: Dialog = ShadowDialog.getLatestDialog()
-        val genres = sheet.findViewById<RecyclerView>(R.id.search_genreFilters)
-        // The adapter holds eight genres before the sheet's list has bound its rows, so both are
-        // awaited before a row is clicked.
-        idleUntil { genres.childCount == 8 }
-        genres.row("мистика", R.id.grid).performClick()
+        val sheet = activity.openGenreFilter()
+        sheet.genres().row("мистика", R.id.grid).performClick()
+        idleUntil { activity.checkedGenres() == 1 }
         // Apply runs the search with the one checked genre.
         sheet.findViewById<Button>(R.id.search_filterApply).performClick()
         idleUntil { activity.results().isNotEmpty() }
         assertEquals(listOf("Сад каменных птиц", "Тихая станция"), activity.results())
-        assertEquals("MintManga (2)", activity.findViewById<TextView>(R.id.count_search_manga).text.toString())
+        assertEquals("MintManga (2)", activity.counter())
         // toSet().single() checks that every result comes from the one picked source.
         assertEquals("https://mintmanga.live", activity.resultAdapter!!.mangaArray.map { it.source }.toSet().single())
     }
 
     @Test
+    fun secondClickUnchecksTheGenre() {
+        val activity = search()
+        val genres = activity.openGenreFilter().genres()
+        genres.row("мистика", R.id.grid).performClick()
+        idleUntil { activity.checkedGenres() == 1 }
+        // The row is looked up again, since the first click may have bound it anew.
+        genres.row("мистика", R.id.grid).performClick()
+        idleUntil { activity.checkedGenres() == 0 }
+        // The genre must not stay behind as a search term either.
+        assertEquals(emptyList<Any>(), activity.genreAdapter!!.genreSearch)
+    }
+
+    @Test
     fun anotherSourcesGenresStartUnchecked() {
         val activity = search()
-        val sources = activity.findViewById<RecyclerView>(R.id.source_list)
-        sources.row("MintManga", R.id.source_name).performClick()
-        idleUntil { activity.genreAdapter!!.genreArray.size == 8 }
-        val genres = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.search_genreFilters)
-        idleUntil { genres.childCount == 8 }
-        // This leaves a genre checked on the first picked source.
-        genres.row("мистика", R.id.grid).performClick()
+        // This leaves a genre checked on the first picked source. The wait proves it, as otherwise
+        // there would be no check that could carry over.
+        activity.openGenreFilter().genres().row("мистика", R.id.grid).performClick()
+        idleUntil { activity.checkedGenres() == 1 }
 
         // A query typed and erased brings the sources back; the next one's genres start unchecked.
         val field = activity.findViewById<EditText>(R.id.search_view)
@@ -131,11 +170,21 @@
         // Keeps the current genre list so the wait below can tell, by identity with !==, when
         // another source's list replaces it.
         val mint = activity.genreAdapter!!.genreArray
-        sources.row("ReadManga", R.id.source_name).performClick()
-        idleUntil { activity.genreAdapter!!.genreArray !== mint }
+        activity.pickSource("ReadManga")
+        // An empty list would satisfy the checks below without showing anything.
+        idleUntil { activity.genreAdapter!!.genreArray !== mint && activity.genreAdapter!!.genreArray.isNotEmpty() }
         // Every genre of the new source must start unchecked and nothing may sit in genreSearch,
         // so the earlier check doesn't carry across sources.
         assertEquals(List(activity.genreAdapter!!.genreArray.size) { false }, activity.genreAdapter!!.genreState)
         assertEquals(emptyList<Any>(), activity.genreAdapter!!.genreSearch)
+
+        // Going back to the first picked source doesn't restore the check made there.
+        field.setText("маяк")
+        field.setText("")
+        val secondGenres = activity.genreAdapter!!.genreArray
+        activity.pickSource("MintManga")
+        idleUntil { activity.genreAdapter!!.genreArray !== secondGenres && activity.genreAdapter!!.genreArray.size == 8 }
+        assertEquals(0, activity.checkedGenres())
+        assertEquals(emptyList<Any>(), activity.genreAdapter!!.genreSearch)
     }
 }
